Binding a row in the service list is more convoluted than it needs to be. The row's text view is typed as possibly absent, so it has to be force-unwrapped on every use, and the call that sets the label is written out twice for named and unnamed services. Simplify this so the label rule reads at a glance, while labels and tap behaviour stay exactly as they are.

onBindViewHolder does two things: it puts a label on the row and attaches a click listener that reports the service. Both are buried under noise. Every access to holder.serviceName carries `!!`, because ViewHolder declares it as a nullable var that starts as null and is filled by the init block straight afterwards. Nothing in the class leaves it null on purpose, so the nullable type describes a state that a row with a correct layout never has. The `!!` operators in the binding code are a consequence of that declaration, so the declaration is the place to start.

I make serviceName a non-null val, initialised directly from itemView.findViewById. The explicit TextView type still lets the compiler infer the type argument of findViewById, as the nullable property does today. I could keep the property as it is and unwrap it once into a local in onBindViewHolder, but that only hides the symptom and leaves the misleading type for the next person who touches the holder.

The label logic has the same shape of problem. The two branches of the if differ only in the text, yet each repeats the whole Sydalio.setText call. Choosing the text first and calling setText once makes the fallback the only thing the condition decides. With a service named "Pothole", the present code takes the first branch and sets "Pothole"; the new code picks service.name and sets the same text. With an empty or null name, both versions set "FutureDialog ", including its trailing space. That space looks accidental, but it is part of what the row displays now, so I leave it alone. TextUtils.isEmpty also stays, because replacing it with a blank check would change the result for a name made only of spaces.

The click listener is an anonymous View.OnClickListener that ignores its view argument, so a lambda says the same thing in less space. What matters is that clickListener is still read when the tap happens, not when the row is bound. A listener set after the first bind therefore still receives taps, and a tap with no listener set still does nothing. The service is still captured on each bind, so the comment about recycled rows remains true. GeoReportServiceSubmitFragment implements the adapter's OnItemClickListener interface, which I do not touch.

There are two side effects to keep in mind. If a layout ever lacked the serviceName view, the failure would come when the holder is constructed instead of at the first bind, which is closer to the cause. Also, serviceName can no longer be reassigned from outside; that is probably never done, but it is worth a quick search. A test should bind a named, an empty-named and a null-named service and check the three labels, then rebind one holder to a second service and check that a tap reports the second one.

@@ -42,19 +42,14 @@
     override fun onBindViewHolder(holder: GeoServicesAdapter.ViewHolder, position: Int) {
         val service = services[position]
 
-        if (!TextUtils.isEmpty(service.name)) {
-            Sydalio.setText(holder.serviceName!!, service.name)
-        } else {
-            // Names that are null or empty get a fixed fallback label.
-            Sydalio.setText(holder.serviceName!!, "FutureDialog ")
-        }
+        // Names that are null or empty get a fixed fallback label.
+        val label = if (TextUtils.isEmpty(service.name)) "FutureDialog " else service.name
+        Sydalio.setText(holder.serviceName, label)
         // The listener is replaced on every bind and captures this position's service, so a
         // recycled row reports its current item.
-        holder.serviceName!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                clickListener?.onItemClick(service)
-            }
-        })
+        holder.serviceName.setOnClickListener {
+            clickListener?.onItemClick(service)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeoServicesAdapter.ViewHolder {
@@ -78,10 +73,6 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        var serviceName: TextView? = null
-
-        init {
-            serviceName = itemView.findViewById(R.id.serviceName)
-        }
+        val serviceName: TextView = itemView.findViewById(R.id.serviceName)
     }
 }
